When a corner radius is set but no parent background colour has been given, or the given colour is not fully opaque, the layout paints red over its children. The colour is transparent by default, so this shows as a solid red block, and semi-transparent colours show as a red tint. The inside of the rounded rectangle should always leave the children untouched, whatever the parent colour's alpha is.

In dispatchDraw the layout opens an offscreen layer, fills it with parentBackgroundColor, and then draws the rounded clipRect with clearPaint. That paint is red and uses SRC_OUT. SRC_OUT gives source × (1 − destination alpha). It only "clears" the inside because the destination alpha there is 1, which makes the result zero. Wherever the layer is not fully opaque, part of the red source survives. The comment in initPaints admits this. The problem is that parentBackgroundColor starts as 0, which is fully transparent, until setParentBackgroundColor is called. Any subclass or caller that sets a radius first, or never sets a colour, gets the whole inside of the rect painted solid red over its children.

Take a 100 × 50 view with radius 8 and no colour set. The layer is filled with transparent black, and the round rect from (1,1) to (99,49) lands as opaque red over the children. With a colour of 0x80FFFFFF the inside becomes red at about half alpha, so the content looks tinted. In both cases the result should keep the children untouched inside the rect, and only the corners and the border should carry the parent colour.

The proper mode for cutting a shape out of what is already in the layer is DST_OUT. It gives destination × (1 − source alpha), so the paint's colour never reaches the output and only its alpha and coverage matter. Inside the rect the layer becomes fully transparent whatever its alpha was. Outside the rect, where nothing is drawn, the layer keeps the parent colour exactly as it does now. Along the anti-aliased edge, partial coverage fades the layer smoothly instead of blending in a partly red pixel. I could instead keep SRC_OUT and pick a transparent paint colour, which would also leave zero inside the rect, but with any other paint colour that mode still depends on the layer being opaque. DST_OUT removes the dependency entirely. I set the paint to opaque black so that its alpha is 1 and the meaning is clear.

Second, when the parent colour's alpha is zero, the filled layer holds nothing visible and would be fully cleared inside anyway. Opening a full-size layer every frame in that case is wasted work, so dispatchDraw skips the layer in the same way it already skips for a zero radius or a zero size. For the 100 × 50 example with no colour set, the new code draws only the children. With 0x80FFFFFF it draws the children unchanged inside the rect and half-transparent white in the corners and the one-pixel border. Opaque colours give the same picture as before, because with an opaque layer SRC_OUT and DST_OUT both leave zero inside the rect and the parent colour outside it. The comment on the radius check has to mention the new skip condition.

RoundedVideoLayout overrides initPaints and calls super. clearPaint is private, so that subclass probably cannot depend on its mode or colour, and nothing it gets changes. A test should pin three cases: a transparent default colour leaves the children's pixels unchanged, a semi-transparent colour leaves pixels inside the inset rect unchanged while corner pixels carry the colour, and an opaque colour renders as it does today.

@@ -38,11 +38,12 @@
 
     protected void initPaints() {
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(Color.RED);
-        // SRC_OUT keeps the source only where the layer is empty, so drawing the round rect over
-        // the filled layer clears its inside; the red colour shows only where the background is
-        // not opaque.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // DST_OUT keeps the layer only where the source is absent and erases it under the source,
+        // so drawing the round rect over the filled layer clears its inside whatever the alpha of
+        // the background colour is. Only the alpha of this paint matters; its colour is never
+        // drawn, and an opaque colour makes the clear complete.
+        clearPaint.setColor(Color.BLACK);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         layerPaint.setFilterBitmap(true);
@@ -52,9 +53,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // A zero radius, or a view with no size yet, draws nothing extra and leaves the children
-        // uncovered.
-        if (cornerRadius != 0) {
+        // A zero radius, a fully transparent parent colour (the default until one is set), or a
+        // view with no size yet, draws nothing extra and leaves the children uncovered.
+        if (cornerRadius != 0 && Color.alpha(parentBackgroundColor) != 0) {
             int height = this.getHeight();
             int width = this.getWidth();
 
